A recent journey can only be removed through the small remove button inside its row. Someone using a screen reader must move past the row to a second stop, and pressing Delete on a focused row does nothing. Date headers are also not exposed as headings, so a long list cannot be skimmed by date.

Let a journey be removed from the row itself, by a labelled screen reader action or the Delete key, with the same result as the remove button. One key press must never remove more than one journey. Mark date headers as headings on Android 9 and later. The remove button stays as it is.

Today the only thing that reports a removal is the click listener that `bind` puts on `removeButton`, which calls `listener.onJourneyDeleted(recentJourney.id)`. The button carries a good spoken description built from `R.string.remove_recent_journey_desc`, but that description belongs to the button alone. Nothing on the row's root tells an accessibility service that the journey can be removed, and nothing there handles a key press.

The effect is a matter of navigation. A screen reader user who hears a journey and wants it gone has to move on to the button, which is a separate stop, and do this again for every journey. A keyboard user with focus on the row has no shortcut at all. The date headers have a related gap: `HeaderViewHolder` builds an accessibility description for `dateText`, but it never says that the text is a heading, so heading navigation has nothing to land on.

Android has a direct answer for the row, which is a custom accessibility action on the container. I can offer it with a `View.AccessibilityDelegate` on `binding.root` that adds one `AccessibilityAction` to the node info and handles it in `performAccessibilityAction`. The label can be the content description that the button already has, so the wording stays identical and no new string is needed. `AccessibilityAction` needs API 21, which the app's minimum version probably satisfies, though that should be checked.

A custom action needs an id shaped like a resource id, because small values are reserved for the standard actions. `removeButton.id` fits: it is a real resource id, it is unique within the row, and it names exactly the control whose work the action does. I considered `ACTION_DISMISS`, but that is a standard action with its own meaning to accessibility services, and a labelled custom action describes a removal more honestly.

For the work itself, I want one path to the listener. Storing the journey and the listener in the holder would create a second copy of what `bind` already sets up, and the two could drift apart. Calling `removeButton.callOnClick()` runs whatever listener `bind` installed last, so a recycled row follows the journey it shows. I prefer `callOnClick` to `performClick` because the latter also plays a click sound and sends a click event for a button that nobody touched.

This also means that the delegate and the key listener can be installed once, in an `init` block, rather than on every bind. That matters for the delegate in particular, because `RecyclerView` attaches its own delegate to row views when accessibility is on. Recent versions of the library keep a delegate that is already there and forward to it, so setting ours when the holder is created fits that arrangement. An old library version may skip its own delegate instead, so the version in use is worth a check.

Take a journey with id 42 from "Station Road" to "Market Square". At present, a Delete press on its focused row reaches no handler of ours, and the row's node has no removal action. With the new code, the press ends in `onJourneyDeleted(42)`, and so does the custom action, whose label is the button's description for those two places. If the same holder is later bound to journey 57, both routes report 57, because the button's listener has been replaced by then.

The key needs more care than the action, because holding it down produces repeated `ACTION_DOWN` events. Suppose the owner drops journey 42 at once and focus moves to the row for journey 43 while the key is still held. A handler that acted on every down event would remove 43 as well, and then the row after it. Acting only when `event.repeatCount` is 0 prevents this: the first event removes 42, and a later one with a count of 3, arriving at the next row, does nothing. The handler still consumes those repeats and the key release, so they do not trigger anything elsewhere.

I limit the shortcut to `KEYCODE_FORWARD_DEL`. Backspace is `KEYCODE_DEL`, and it is easy to press by habit when correcting text, which is a likely activity on a journey planner screen. Losing a saved journey to a stray Backspace would be worse than not having that second key. Every other key gets `false` from the handler, so Enter and the arrow keys keep their normal handling.

I also thought about hiding the remove button from accessibility services, which would leave one stop per journey. I decide against it. A person who explores the screen by touch, or who uses voice control, can rely on finding the visible button, and taking it away would trade one group's convenience for another's. The new action is purely an addition, and the button keeps its description and its listener.

For headers, `isAccessibilityHeading` on `dateText` is enough, since that is the view that already holds the spoken description. The property exists from API 28, so it needs a version check, and older devices stay as they are now. It does not depend on the bound text, so it also belongs in an `init` block. `JourneyPlannerFragment` passes a null aggregator and therefore gets no headers, so it gains only the row behaviour, while `RecentJourneyPickerActivity` supplies an aggregator and can benefit from both. Neither has to change, because the constructor and the listener methods stay the same.

Tests should bind a holder with a recording listener and check that the custom action and a first Delete press each report the bound id exactly once. They should then bind the same holder to a second journey and check that the new id is reported. A down event with `repeatCount` 1 and a key release should report nothing yet return `true`, and Backspace should return `false`. One more check on API 28 or later should pin that the header text is a heading.

@@ -3,12 +3,18 @@
  * base class calls aggregate to turn the flat journey list into header and item entries. It then
  * asks for header or item holders and binds each entry through bindHeader or bindItem. Row taps
  * and remove taps go to the one RecentJourneysListener given at construction, which every row
- * shares.
+ * shares. A journey can also be removed from the row itself, through an accessibility action or the
+ * Delete key, and both are reported exactly like a remove tap.
  */
 package com.brivivel.stagecoachbus.views.planner.recentjourneys.adapter
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brivivel.stagecoachbus.R
@@ -65,6 +71,14 @@
     class HeaderViewHolder(private val binding: ItemHeaderRecentJourneyDateBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Lets screen reader users jump from one date to the next. Views can only be marked as
+            // headings from API 28 on; older devices read the header as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.dateText.isAccessibilityHeading = true
+            }
+        }
+
         /**
          * Sets the visible text from the resource id, then builds the accessibility description by
          * passing that same resolved text into a second format string.
@@ -79,6 +93,28 @@
     }
 
     class RecentJourneyViewHolder(val binding: ItemRecentJourneyBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Installed once per holder: both go through the remove button, whose listener and
+        // description are replaced on every bind.
+        init {
+            binding.root.apply {
+                setAccessibilityDelegate(RemoveActionDelegate(binding.removeButton))
+                setOnKeyListener { _, keyCode, event -> removeOnDeleteKey(keyCode, event) }
+            }
+        }
+
+        /**
+         * Removes the journey on the first down event of the Delete key. Repeats from a held key
+         * are consumed without effect, since focus may have moved to the next row by then.
+         * Backspace is left alone because it is easily pressed by accident.
+         */
+        private fun removeOnDeleteKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL) return false
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                binding.removeButton.callOnClick()
+            }
+            return true
+        }
 
         /**
          * Both endpoints' fullText are passed as format arguments, with null replaced by an empty
@@ -105,14 +141,38 @@
             }
             removeButton.apply {
                 contentDescription = formatDescription(R.string.remove_recent_journey_desc, recentJourney)
+                // Also run by the row's accessibility action and by the Delete key.
                 setOnClickListener { listener.onJourneyDeleted(recentJourney.id) }
             }
         }
     }
 
     /**
+     * Offers the remove button's work as a custom action on the whole row, labelled with the
+     * button's current description. The button's view id serves as the action id, because custom
+     * actions need a resource id to stay clear of the standard ones.
+     */
+    private class RemoveActionDelegate(private val removeButton: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(removeButton.id, removeButton.contentDescription)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == removeButton.id) {
+                    removeButton.callOnClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+    }
+
+    /**
      * Implemented by the adapter's owner; the adapter itself neither removes rows nor acts on a
-     * selection.
+     * selection. onJourneyDeleted is called in the same way for the remove button, the row's
+     * accessibility action and the Delete key.
      */
     interface RecentJourneysListener {
         fun onJourneySelected(recentJourney: RecentJourney)
